When a user picks a new media language, display language or market and comes back to the localization screen, the row simply shows the new name. Nothing points out which of the three values is different now, so it is easy to miss whether the choice was taken. Please make a name that differs from the one shown before fade in briefly on return. Names that stayed the same, and names shown for the first time, should appear at once as they do now. This should also work if the screen is recreated, for example by rotation, while a picker is open.

The screen has three name labels, and each is filled by a bare setText: the media language inside onSuccess, the display language straight after its name has been worked out, and the market inside the marketName != null check. None of these places looks at what the label said before. A refresh that brings a new choice and a refresh that brings nothing new therefore go through exactly the same call and look the same to the user.

To point out a change, the fragment has to know the name it showed last. Reading it back with getText on the label is the first idea, but it is fragile. If opening a picker replaces this fragment, which is probably how the host works, the view is rebuilt on return and the label starts with whatever the layout gives it. The comparison would then be against layout text, not against the previous choice. Three String fields on the fragment outlive a rebuilt view, so I keep shownMediaLanguage, shownDisplayLanguage and shownMarket there.

Fields alone do not cover a recreated fragment. If the device is rotated while a picker is open, a new instance takes over with all three fields null, and the return would look like a first display. So I write the three names out in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, while a view can be created several times for the same instance. An old bundle can then never overwrite a name that has been remembered since.

The comparison and the fade are the same for all three labels, so they go into one helper, showValue. It sets the text, starts the fade only when both the previous and the new name are non-null and differ, and returns the new name for the caller to remember. The text is set before anything else, so the label's content is the same as today in every case. I compare the names themselves and not the stored ids, because the point is to highlight what the user sees change, and the names are already at hand in each of the three places.

Take a user whose display language label reads English and who picks Deutsch. Under the present line the label is set to Deutsch at full opacity and that is all. With the helper, previous is English and value is Deutsch, so the label gets Deutsch, drops to alpha 0 and animates to alpha 1 over 600 milliseconds. If the user backs out of the picker without choosing, previous and value are both English, the condition fails, and the label is just set to English as before.

On the first display the remembered name is null, so nothing fades and opening the screen looks as it does today. The display language name can apparently be null as well, since it goes to setText without a check here. The helper passes that null on to setText in the same way and skips the fade, because fading in an empty label would tell the user nothing. It also returns null, so the next real name counts as a first display. For the market, the existing null check stays around the call, so with no stored name neither the label nor the remembered name is touched.

The media language arrives through an observer, so it may come a moment later than the other two. That suits this design, because apart from the restore in onCreate shownMediaLanguage is only assigned in onSuccess, at the moment the label really changes. If a lookup fails or is dropped before it delivers, the remembered name is still the one the user last saw, and the next successful lookup is compared with that.

A second change while a fade is still running is also fine. setAlpha(0f) resets the label, and a new alpha animation on the same view replaces the running one and ends at full opacity. A refresh with an unchanged name during a fade does not touch alpha, so the fade runs to its end. I leave the market flag image alone, since the name next to it already marks the row, and the image loads on its own schedule.

For callers nothing moves. LocalizationActivity obtains the fragment through LocalizationFragment.newInstance(), which keeps its signature and needs no arguments. One thing still has to be checked: if the host adds a brand new fragment after a choice, for instance because a display language change restarts the whole screen, there is no remembered name and that return shows no fade. The label would still be correct.

A test should pin down four cases: a first display leaves alpha at 1, a changed name starts from alpha 0 and ends at 1, an unchanged name never leaves 1, and a fragment recreated from saved state with English remembered fades when the stored name is now Deutsch. It should also confirm that a null display name still empties the label without a fade.

@@ -44,6 +44,19 @@
 
     public static final String TAG = "LocalizationFragment";
 
+    private static final String STATE_SHOWN_MEDIA = "shown_media_language";
+    private static final String STATE_SHOWN_DISPLAY = "shown_display_language";
+    private static final String STATE_SHOWN_MARKET = "shown_market";
+    private static final long CHANGE_FADE_MS = 600;
+
+    /**
+     * The names last put on the three labels, or null before the first display. They outlive the
+     * view, so a name chosen in a picker can be told apart from one that stayed the same.
+     */
+    private String shownMediaLanguage;
+    private String shownDisplayLanguage;
+    private String shownMarket;
+
     Toolbar mToolbar;
 
     TextView tvMediaLanguageLabel;
@@ -67,6 +80,18 @@
     }
 
     private FragmentLocalizationBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            shownMediaLanguage = savedInstanceState.getString(STATE_SHOWN_MEDIA);
+            shownDisplayLanguage = savedInstanceState.getString(STATE_SHOWN_DISPLAY);
+            shownMarket = savedInstanceState.getString(STATE_SHOWN_MARKET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +179,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String mediaLanguageName) {
-                tvMediaLanguageLabel.setText(mediaLanguageName);
+                shownMediaLanguage = showValue(tvMediaLanguageLabel, shownMediaLanguage, mediaLanguageName);
             }
 
             @Override
@@ -176,7 +201,7 @@
                 }
             }
         }
-        tvDisplayLanguageLabel.setText(displayLanguageName);
+        shownDisplayLanguage = showValue(tvDisplayLanguageLabel, shownDisplayLanguage, displayLanguageName);
 
         String marketUrl = AppConfigManager.MARKET_URL();
         // A valid market URL is loaded as a circle-cropped image; otherwise the bundled world flag
@@ -196,8 +221,31 @@
         String marketName = AppConfigManager.MARKET_NAME();
         // When no market name is stored, the label is left as it is.
         if (marketName != null) {
-            tvMarketName.setText(marketName);
-        }
+            shownMarket = showValue(tvMarketName, shownMarket, marketName);
+        }
+    }
+
+    /**
+     * Puts the value on the label and fades it in when it differs from the name shown before.
+     * Returns the value so that the caller can remember it for the next comparison.
+     */
+    private String showValue(TextView label, String previous, String value) {
+        label.setText(value);
+        // A first display or an empty value is no change worth pointing out.
+        if (previous != null && value != null && !previous.equals(value)) {
+            label.setAlpha(0f);
+            label.animate().alpha(1f).setDuration(CHANGE_FADE_MS);
+        }
+        return value;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_MEDIA, shownMediaLanguage);
+        outState.putString(STATE_SHOWN_DISPLAY, shownDisplayLanguage);
+        outState.putString(STATE_SHOWN_MARKET, shownMarket);
     }
 
     @Override
